After a user opens a trip, a carry order or a past post from one of the history lists, the detail screen may change that entry. For example, an order can be cancelled or settled. When the user comes back, the list still shows the old row and its old status until they pull down by hand. Returning from a detail screen should reload the list that entry came from, starting at its first page. The other lists should stay as they are. Returning to the screen for any other reason should not trigger a reload.

Each of the three lists on this screen fills itself through the same paging cycle. A fetch posts the adapter's pagenum, appends the returned items, and advances pagenum only while the server's total exceeds the loaded count. The data changes only when the user pulls down or up. A pull-down resets pagenum to 1, empties the adapter's list, drops to Mode.PULL_FROM_START and fetches again. Nothing else reloads a list once init has requested the first pages.

The click listeners are where this matters. A travel row opens OrderCarActivity, PersonSettlementActivity or PersonJiChengMapActivity, depending on where its status ordinal falls among the ConstantValue.OrderStatus ranges. A carry row opens the driver-side counterparts. A post-history row opens DriverHistoryInfo for type 1 and PersonHistoryInfo for type 0. The row's status decides which screen opens, and those screens are where orders get cancelled or settled. So the status a row shows can be out of date the moment the user comes back, and the next click on that row can route to a screen that no longer fits. That mismatch is the real weakness, not just a cosmetic one.

I want the screen to remember which list the user left from and to reload that list once, on the way back. The natural hook is onRestart. It runs when the activity comes back after being stopped, which is what happens when a full-screen detail activity covers it. Unlike onResume, it does not run during the first start, so it cannot double up the first-page requests that init already makes. If a detail screen were dialog-styled, this activity would probably not be stopped and no reload would happen. That matches how the detail screens are probably built, but it is worth remembering.

To know which list to reload, I keep a single field, staleListView, holding the PullToRefreshListView whose row opened a detail screen. Using the list view reference instead of a page index avoids the driver and non-driver difference in page order. The carry page sits at index 1 only for drivers, and for everyone else the post-history page takes that index. Comparing references in onRestart against travelListView, carryListView and closedListView is unambiguous. A non-driver's carryListView is null, and the null check on the stale field comes first, so there is no accidental match.

In the travel and carry listeners, every branch starts an activity. I therefore mark the list once, right after the one-row position shift and before the status tests. The post-history listener is different: a row whose type is neither 0 nor 1 opens nothing. There I set the field only inside the two branches that call startActivity. Otherwise going to the home screen and back after clicking such a row would reload the post list for no reason. I also extend that listener's comment so it says such a click leaves the list unmarked as well as doing nothing.

onRestart copies the field into a local and clears the field before deciding anything. That way the reload happens once per trip to a detail screen. A later return from somewhere else, such as the home screen or a permission dialog that stops the activity, finds the field null and returns without a request. Clearing first also means an exception during the reload cannot leave the flag set and repeat the reload on every restart.

The reload itself could reuse the pull-down listener bodies, but those live inside anonymous OnRefreshListener2 instances and cannot be called from onRestart. I add three small private methods instead: reloadTravelItems, reloadCarryItems and reloadClosed. Each does what the matching pull-down does: pagenum back to 1, list cleared, mode set to Mode.PULL_FROM_START, then the existing fetch. Keeping the fetch calls as they are means the request parameters, URLs and response handling stay exactly as the server expects.

There is one difference from the pull-down path. After clearing the list, each helper calls notifyDataSetChanged on its adapter. During a pull-down the list view is busy with its own refresh header, and the response's notify follows soon. On the return path, though, the activity is about to lay out again while the request is still in flight. A ListView whose remembered item count no longer matches its adapter's count is probably going to complain during that layout. Telling the adapter straight away keeps the two in step and shows the empty view until the first page arrives. I leave the pull-down listeners untouched, because their visible behaviour is not part of this request.

Take an example with a page size of 10 and a travel total of 25. The user has pulled up once, so the list holds 20 items and pagenum is 3. They tap the row at position 5, which reads list index 4, and cancel that order on the order screen. Today the list returns still holding 20 items with the old status at index 4, pagenum still 3 and mode BOTH. With the change, onRestart sees staleListView equal to travelListView, sets pagenum to 1 and empties the list. It posts pagenum 1, and the code 0 response adds 10 fresh items. Because 25 exceeds 10, pagenum becomes 2 and the mode goes back to BOTH. The carry and post lists keep their items and paging state.

A second example: a driver taps a post-history row whose type is 2. Nothing opens, staleListView stays null, and if the user then leaves the app and returns, onRestart returns early. No request goes out, exactly as today.

One trade-off is that the user loses any extra pages they had loaded and starts again at the top. Reloading every loaded page would mean sending a larger pagesize or chaining requests. That would disturb the pagenum arithmetic in the response handlers, which assumes a fixed page size. A first-page reload matches what a manual pull-down already does, so it is the behaviour users already know.

Another edge case is a pull-up request still in flight when the user taps a row and leaves. Its response could land after the reload has cleared the list and append a stale page. The pull-down path has the same exposure today, and a tap usually happens after the list has settled, so I do not add request cancellation here.

Beyond the field, the listeners and the new methods, the only other change is the file's header comment. It currently describes paging only in terms of pull gestures, so it needs a sentence saying that returning from a row's detail screen reloads that one list from its first page. No callers are affected. RecordActivity only starts this activity, and the existing Robolectric test only builds it through setup, which never triggers onRestart.

A test should build the activity with Robolectric and pretend some travel pages are loaded by setting travelAdapter.pagenum to 3. It should then set staleListView to travelListView and drive the controller through pause, stop and restart. After that it should assert that travelAdapter.pagenum is 1 and that staleListView is null. A second stop and restart without marking should leave a pagenum set in between unchanged. For a non-driver, marking closedListView should reset closedLAdapter.pagenum and leave travelAdapter alone.

@@ -6,6 +6,8 @@
  * adapter is created, so page indexes match the radio-button indexes. Each fetch method posts that
  * adapter's paging state and appends the returned items to the adapter's list. The response then
  * advances pagenum and allows pull-up only while the server's total exceeds the loaded count.
+ * When the user comes back from a detail screen opened from a list row, that list alone is
+ * reloaded from its first page, because the detail screen may have changed the row's status.
  */
 package com.selveno.activity;
 
@@ -74,6 +76,12 @@
 	 * always send 0 from this screen.
 	 */
 	int ordertype = 0;
+	/**
+	 * The list whose row last opened a detail screen, or null. onRestart reloads that list from
+	 * its first page when the user comes back and then clears this field, so the reload happens
+	 * once per visit to a detail screen.
+	 */
+	PullToRefreshListView staleListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
 						// Shifts the clicked position down by one to index travelAdapter.list, so
 						// the first row arrives as position 1 and reads list index 0.
 						position -= 1;
+						// Every branch below opens a detail screen, so this list is reloaded when
+						// the user comes back.
+						staleListView = travelListView;
 						// Routes by status ordinal, so it depends on the declaration order of
 						// ConstantValue.OrderStatus. A status from IN_PROGRESS to
 						// DRIVER_DISAGREE_CANCEL, other than IN_THE_CAR, opens the order screen. A
@@ -197,6 +208,8 @@
 								View view, int position, long id) {
 							// Same one-row shift as the travel list, applied to carryAdapter.list.
 							position -= 1;
+							// As with the travel list, every branch opens a detail screen.
+							staleListView = carryListView;
 							// Uses the same status ranges as the travel list but opens the
 							// driver-side screens.
 							if (carryAdapter.list.get(position).getStatus() >= ConstantValue.OrderStatus.IN_PROGRESS
@@ -283,6 +296,60 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when this screen comes back after being covered. Only the list whose row opened a
+		// detail screen is reloaded; returning from anywhere else leaves every list as it was.
+		PullToRefreshListView stale = staleListView;
+		staleListView = null;
+		if (stale == null) {
+			return;
+		}
+		if (stale == travelListView) {
+			reloadTravelItems();
+		} else if (stale == carryListView) {
+			reloadCarryItems();
+		} else if (stale == closedListView) {
+			reloadClosed();
+		}
+	}
+
+	/**
+	 * Starts the travel list again from its first page, as a pull-down does, and tells the adapter
+	 * right away that its list is empty so the list view does not keep rows the adapter no longer
+	 * holds while the request is in flight.
+	 */
+	private void reloadTravelItems() {
+		travelAdapter.pagenum = 1;
+		travelAdapter.list.clear();
+		travelAdapter.notifyDataSetChanged();
+		travelListView.setMode(Mode.PULL_FROM_START);
+		getTravelItems();
+	}
+
+	/**
+	 * Same as reloadTravelItems for the carry list, which exists only for drivers.
+	 */
+	private void reloadCarryItems() {
+		carryAdapter.pagenum = 1;
+		carryAdapter.list.clear();
+		carryAdapter.notifyDataSetChanged();
+		carryListView.setMode(Mode.PULL_FROM_START);
+		getCarryItems();
+	}
+
+	/**
+	 * Same as reloadTravelItems for the post-history list.
+	 */
+	private void reloadClosed() {
+		closedLAdapter.pagenum = 1;
+		closedLAdapter.list.clear();
+		closedLAdapter.notifyDataSetChanged();
+		closedListView.setMode(Mode.PULL_FROM_START);
+		getClosed();
+	}
+
 	/**
 	 * Reuses the given radio button for the post-history page: shows it, relabels it, builds its
 	 * list and loads the first page. It appends the page to views last, after any travel and carry
@@ -307,18 +374,21 @@
 					long id) {
 				position = position - 1;
 				// Type 1 opens the driver history detail and type 0 opens the passenger history
-				// detail; any other type makes the click do nothing.
+				// detail; any other type makes the click do nothing and leaves the list unmarked
+				// for reloading.
 				if (closedLAdapter.list.get(position).getType() == 1) {
 					// 进入司机已经完成界面
 					Intent intent = new Intent(context,
 							DriverHistoryInfo.class);
 					intent.putExtra("id", id);
+					staleListView = closedListView;
 					startActivity(intent);
 				} else if (closedLAdapter.list.get(position).getType() == 0) {
 					// 进入乘客历史订单详情
 					Intent intent = new Intent(context,
 							PersonHistoryInfo.class);
 					intent.putExtra("id", id);
+					staleListView = closedListView;
 					startActivity(intent);
 
 				}
